The work permit filter binding exposes seven text fields plus the date field, but gives no way to treat them as one set of filter criteria. Every screen that wants to reset the filter, or to know whether the user has typed any criteria, has to touch all eight fields one by one. The date field is named differently from the others, so it is easy to miss. The binding should be able to empty every filter input in one call, and to say whether any of them holds meaningful, non-blank text.

Today the binding is a plain holder. The constructor stores each child view in a final public field, and getRoot hands back the FrameLayout. The eight text inputs that make up the filter are edtAssignee, edtAssigneeToServiceProvider, edtCity, edtForm, edtOutlet, edtStatus, edtZone and txtDateView. The binding knows them only as eight unrelated fields. Nothing groups them, even though the layout clearly treats them as one form, with an apply button and a clear-all button next to them.

The gap shows up in two common actions on this screen. The first is wiring btnClearAll: a caller has to write eight setText calls. The second is deciding whether applying the filter means anything: a caller has to read eight getText results and test each one. The date input is the easy one to forget. It does not follow the edt prefix, it sits at the end of the field list, and its layout is inputDateLayout while the field is txtDateView. If a caller clears or checks only the edt fields, a stale date quietly survives a clear-all.

My plan is to keep one private array of the eight inputs, filled at the end of the constructor, and to add two small methods over it. One empties every input. The other reports whether any input holds non-blank text. The array goes in the same order as the field declarations, with txtDateView last, so anyone comparing it to the field list can check it at a glance. It is private and final, which fits the class note that a binding never changes which views it points to; it only groups views the constructor already holds.

I also considered keeping a list of the eight TextInputLayouts and clearing through them with getEditText. The layouts are the wrong handle, though: getEditText can return null, and the binding already holds the concrete TextInputEditText for each one. A static helper that takes a binding would also work, but it would sit apart from the fields it depends on. A ninth input added later would then be easy to leave out.

For clearing I call setText(null) on each input. That resolves to the CharSequence overload, which a TextView treats as empty text. It does not reach into the Editable, and it fires the usual text watchers, so any listener a screen has attached still sees the reset. For the check I read getText, guard against null because TextInputEditText marks it nullable, and count a field as active only if its text is non-empty after trim. Whitespace a user leaves in a field is not a real criterion, so it should not make the filter look applied.

Here are two examples. Say edtCity holds two spaces and every other field is empty. With the present lines there is no answer short of reading all eight fields. With the new lines hasActiveFilters returns false, because the trimmed text has length zero. Now say only txtDateView holds "12/03/2024". hasActiveFilters returns true. After clearFilters it returns false, and txtDateView shows nothing, exactly like the seven edt fields.

Nothing a caller relies on today moves. Every public field keeps its name and type. The constructor still takes the same 35 parameters in the same order. bind is untouched, so its lookup order and its missing-id message stay as they are. The new array is built only after all the existing assignments, from parameters bind already checked as non-null, so it never holds a null element. The header comment gains one sentence about the new grouping so that it still describes the whole class. The note on the constructor stays accurate.

A test should pin down three things. First, clearFilters empties all eight inputs, with txtDateView checked explicitly. Second, hasActiveFilters is false on a freshly inflated screen and false when fields hold only whitespace. Third, it turns true when any single field, the date field included, holds real text. A fourth case should show that the views returned by the public fields are the same instances the methods act on.

@@ -4,7 +4,8 @@
  * icons, grouping containers, two cards, headings, an empty-state text, and the included loader
  * and toolbar. Both inflate overloads feed bind, which resolves 33 children in a fixed order and
  * binds the loader and toolbar as nested bindings. It then returns a complete instance or throws
- * naming the first id it cannot find.
+ * naming the first id it cannot find. The seven text fields and the date field can also be
+ * cleared together or checked together for any non-blank criteria.
  */
 package app.binding;
 
@@ -166,6 +167,13 @@
    */
   @NonNull
   public final TextInputEditText txtDateView;
+
+  /**
+   * The eight filter inputs in field order, the date field last; filled once by the constructor
+   * from the same views stored in the public fields.
+   */
+  @NonNull
+  private final TextInputEditText[] filterInputs;
 
   /**
    * Takes 35 views in the exact order bind passes them. Many neighbours share a type, so a
@@ -228,12 +236,36 @@
     this.progressLoader = progressLoaderVal;
     this.toolbar = toolbarApp;
     this.txtDateView = txtDateView;
+    this.filterInputs = new TextInputEditText[] {edtAssignee, edtAssigneeToServiceProvider,
+        edtCity, edtForm, edtOutlet, edtStatus, edtZone, txtDateView};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties every filter input, including the date field, so the screen shows no criteria.
+   */
+  public void clearFilters() {
+    for (TextInputEditText input : filterInputs) {
+      input.setText(null);
+    }
+  }
+
+  /**
+   * Returns true if any filter input, including the date field, holds text that is not blank.
+   */
+  public boolean hasActiveFilters() {
+    for (TextInputEditText input : filterInputs) {
+      CharSequence text = input.getText();
+      if (text != null && text.toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
